The menu-role tests repeat the same setup again and again: the main-looper shadow lookup, the panel built from the toolbar and the recording callback, and the `c(menu, item)` selection call. Worse, the five click kinds all share one test method. A failure in an early kind hides every later kind, and each kind runs on state the earlier ones left behind.

Tidy the file so shared setup is written once. Each click kind should be checked on its own, in a fresh environment. Every existing assertion must survive unchanged, and the kinds whose starting state matters should gain a precondition check.

This test class drives `MultiAdapter` and `MultiClickListener` through a fixture built from fields: an activity, a menu with one item, a recording proxy callback and a counter `asked`. Most tests build what they need through `toolbar(...)` and `menuView(...)`. Three fragments recur with no shared home.

The first is `shadowOf(getMainLooper())`. It appears three times in `hoverRunnable` and once in the click test. The second is `new D_2(t, new h.t_2(cb))`. It is spelled out in `toolbar(...)` and again in `menuModeChange`, where it is wrapped in a kind-20 adapter. The third is `.c(menu, item)`, called on four different adapters across `firstClaimingProviderElseListener` and `toolbarForwardsToCallback`. Each repetition is small, but the panel one matters most. If one copy of the panel construction changes and the other does not, the test in `menuModeChange` would quietly measure a different panel from the one the toolbar is wired to.

I want three small helpers next to `toolbar` and `menuView`. `looper()` returns the main looper's `ShadowLooper`, which needs one new import from `org.robolectric.shadows`. `panel(t)` returns the `D_2` over the toolbar and the recording callback. `select(adapter)` returns `adapter.c(menu, item)`. All three only bundle calls the file already makes, with the same arguments, so no test observes anything different.

I am deliberately not collapsing the two `new MultiAdapter(0, t).k(menu)` calls in `menuModeChange` into one shared adapter. The test today builds a fresh adapter for each `k`. If `MultiAdapter` keeps any state between calls, reusing one instance would change what the second call sees. That would be a behavioural change dressed up as a refactor.

The bigger awkwardness is `clickKindsOneToFive`. It builds a picker, a dialog, a mode controller, a toolbar with an expanded presenter, and an activity host, all in sequence inside one method. If kind 2's dismissal stopped working, the assertion would throw. Kinds 3, 4 and 5 would then never run, and the report would show a single red test with no word about them.

The sequence also makes later kinds depend on earlier side effects. Kind 5 asserts `act.isFinishing()`, but by then the activity has hosted a shown dialog and the looper has been idled. Nothing in the test says whether the activity was finishing before the kind-5 click. Because the test instance is recreated per method, splitting the method gives each kind a fresh activity, a fresh `calls` list and a fresh `asked`.

So I split the method into five tests, one per kind, with names that say what each kind does to its target: the picker toggle, the dialog dismissal, the mode finishing, the expanded item collapsing, and the host closing. Each body is the existing slice for that kind, with its comments carried over verbatim. Kind 2's idle call goes through `looper()`.

Splitting gives me a place to sharpen two checks without loosening any. In the dialog test I assert `dialog.isShowing()` is true right after `show()`. Otherwise the final `assertFalse(dialog.isShowing())` could pass simply because the dialog never appeared. In the host test I assert the activity is not finishing before the kind-5 click. That makes the closing `assertTrue(act.isFinishing())` a real transition rather than a state that might have been true all along.

I am not adding a precondition for `mode.finished` in kind 3. I don't know the controller's initial value from these lines, and asserting a guess would be fragile. In kind 4 the test sets `expanded = true` one line before the click, so a precondition there would only restate the setup.

I considered a `click(kind, target)` helper to fold the five `new MultiClickListener(k, x).onClick(null)` lines into one call. I am leaving those calls inline. The constructor accepts a picker, a dialog controller, a mode controller, a toolbar and an activity host. The parameter type that lets it do so probably is a general one, but that still has to be checked, and a helper typed too narrowly would not compile. Kind 1 also keeps its listener in a variable to click twice, so the helper would not fit there anyway.

Tracing the first case under the present lines: `menuView(toolbar(false, true, true)).c(menu, item)` asks the first host, which bumps `asked` to 1 and refuses. The second host bumps it to 2 and claims, so the call returns true and `asked` ends at 2. Under the new lines, `select(menuView(toolbar(false, true, true)))` performs exactly that `c(menu, item)` call on the same adapter, with the same hosts, so `asked` is still 2 and the assertion still holds.

For `menuModeChange`, the toolbar's `g0` and the kind-20 adapter are both built from `panel(t)`. That is the same `new D_2(t, new h.t_2(cb))` as before, so the host's `s` still runs once and `asked` stays 10. `calls` still reads `onPreparePanel0`, `onMenuOpened108`, `onPanelClosed108`. In `hoverRunnable`, the 200 ms schedule, the `Duration.ZERO` after `j`, and the single `"sub"` entry all come from the same looper, now reached through `looper()`. The suite afterwards should have the same passing assertions, plus the two preconditions, spread across five kind tests instead of one.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuRolesTest {
@@ -52,7 +53,7 @@
                 public void s() { asked += 10; }
             }));
         }
-        t.g0 = new V0.f_2(new D_2(t, new h.t_2(cb)));
+        t.g0 = new V0.f_2(panel(t));
         return t;
     }
 
@@ -62,13 +63,27 @@
         return new MultiAdapter(28, v);
     }
 
+    // The panel every test wires to a toolbar, reporting to the recording callback.
+    D_2 panel(Toolbar t) {
+        return new D_2(t, new h.t_2(cb));
+    }
+
+    // Selects the fixture's single item through the given adapter.
+    boolean select(MultiAdapter adapter) {
+        return adapter.c(menu, item);
+    }
+
+    ShadowLooper looper() {
+        return shadowOf(getMainLooper());
+    }
+
     @Test
     public void firstClaimingProviderElseListener() {
-        assertTrue(menuView(toolbar(false, true, true)).c(menu, item));
+        assertTrue(select(menuView(toolbar(false, true, true))));
         // 2 means the first host refused, the second claimed and the third was never asked, so the
         // walk stops at the first claim.
         assertEquals(2, asked);
-        assertTrue(menuView(toolbar(false)).c(menu, item));
+        assertTrue(select(menuView(toolbar(false))));
         // With no claiming host, the item falls through to the callback's onMenuItemSelected for
         // feature 0.
         assertEquals(List.of("onMenuItemSelected0"), calls);
@@ -79,15 +94,15 @@
         var t = toolbar();
         // A toolbar without m0 set reports the item as unhandled; once m0 is set, the result comes
         // from that adapter.
-        assertFalse(new MultiAdapter(0, t).c(menu, item));
+        assertFalse(select(new MultiAdapter(0, t)));
         t.m0 = menuView(toolbar(true));
-        assertTrue(new MultiAdapter(0, t).c(menu, item));
+        assertTrue(select(new MultiAdapter(0, t)));
     }
 
     @Test
     public void menuModeChange() {
         var t = toolbar(false);
-        t.m0 = new MultiAdapter(20, new D_2(t, new h.t_2(cb)));
+        t.m0 = new MultiAdapter(20, panel(t));
         new MultiAdapter(0, t).k(menu);
         t.v.O = new n.k_2();
         t.v.O.overflowShowing = true;
@@ -109,12 +124,12 @@
         var adapter = new MultiAdapter(17, popup);
         adapter.f(menu, hovered);
         // Hovering schedules the submenu's opening 200 ms ahead.
-        assertEquals(android.os.SystemClock.uptimeMillis() + 200, shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis());
+        assertEquals(android.os.SystemClock.uptimeMillis() + 200, looper().getNextScheduledTaskTime().toMillis());
         adapter.j(menu, hovered);
         // A zero next-task time means j removed the pending hover task.
-        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, looper().getNextScheduledTaskTime());
         adapter.f(menu, hovered);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        looper().idleFor(Duration.ofMillis(200));
         // After a fresh hover and 200 ms of idling, the delayed task fires the submenu item's
         // click listener exactly once.
         assertEquals(List.of("sub"), calls);
@@ -131,7 +146,7 @@
     }
 
     @Test
-    public void clickKindsOneToFive() {
+    public void clickKindOneTogglesPickerMode() {
         var picker = new j_2();
         var toggle = new MultiClickListener(1, picker);
         picker.s0 = 1;
@@ -140,22 +155,40 @@
         assertEquals(2, picker.s0);
         toggle.onClick(null);
         assertEquals(1, picker.s0);
+    }
+
+    @Test
+    public void clickKindTwoDismissesDialog() {
         var dialog = new android.app.Dialog(act);
         dialog.show();
+        assertTrue(dialog.isShowing());
         new MultiClickListener(2, new dialog.AlertController(dialog)).onClick(null);
         // Kind 2's dismissal is only seen once the main looper has run.
-        shadowOf(getMainLooper()).idle();
+        looper().idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clickKindThreeFinishesMode() {
         var mode = new action.ModeController();
         new MultiClickListener(3, mode).onClick(null);
         assertTrue(mode.finished);
+    }
+
+    @Test
+    public void clickKindFourCollapsesExpandedItem() {
         var t = toolbar();
         t.k0 = new toolbar.ExpandedMenuPresenter();
         t.k0.expandedItem = new menu.MenuItemImpl();
         t.k0.expandedItem.expanded = true;
         new MultiClickListener(4, t).onClick(null);
         assertFalse(t.k0.expandedItem.expanded);
+    }
+
+    @Test
+    public void clickKindFiveClosesHost() {
         var host = new host.ActivityHost(act);
+        assertFalse(act.isFinishing());
         new MultiClickListener(5, host).onClick(null);
         // Kind 5 sets the host's closeState to 2 and finishes the activity.
         assertEquals(2, host.closeState);
